The recommended-goods rows in the order screens can show wrong or broken prices when the goods data is incomplete. If the price-type decision returns a value other than 1, 2 or 3, nothing in the price block is updated. A recycled row then keeps the previous product's price, badge and struck-through figure. If the VIP price or the activity price is missing for its case, the main price reads "null" next to a 会员价 or 活动价 badge. Every row should instead fall back to the sale price alone, so a shopper never sees a stale or "null" price.

Today `convert` first checks that the goods object and its sale price exist. It then asks `Common.showPriceType` for a number and switches on it. Case 1 writes the sale price and hides the badge and the original cost. Case 2 writes the VIP price, shows the 会员价 badge and strikes through the sale price. Case 3 does the same with the activity price and the 活动价 badge. There is no default branch. The else branch only covers a missing goods object or a missing sale price.

The first weakness is the missing default. `showPriceType` returns an int, and nothing here limits it to 1, 2 or 3. I cannot rule out a 0 or another value for some combination of activity flag and prices. For such a value the switch falls through silently. `tvPrice` has just been made visible, but neither its text nor the badge and original-cost views are touched. The comments in the adapter already point out that rows are recycled and may still carry an earlier case 2 or 3 bind. In that situation the row shows another product's price with its badge and struck-through figure. On a fresh row the price view keeps whatever the layout holds. Both outcomes are wrong, and nothing reports them.

The second weakness is in cases 2 and 3. They build the main price with `getVipPrice() + ""` and `getActivityPriceValue() + ""` without checking either value. The sale price is checked before the switch, but these two are not. If either is null, string concatenation yields the literal text "null". The row then shows "null" as the price, under a 会员价 or 活动价 badge, beside a correct struck-through sale price. `showPriceType` probably only returns 2 or 3 when the matching price is present, but that still has to be checked, and the adapter should not depend on it for correct output.

Take a sale price of 99 with type 2 and a null VIP price. Today the row shows "null" as the money text, the 会员价 badge, and ￥99 struck through. After the fix the row shows 99 alone, with the badge and the original cost hidden, exactly as in case 1. Now take a type of 0 for a row recycled from a case 3 bind that showed 79, 活动价 and ￥99. Today the row keeps all three figures. After the fix it shows its own sale price and hides the badge and the struck-through text.

The right fallback is the case 1 presentation, because the sale price is the one value already known to exist at this point. I considered hiding the whole price block, as the else branch does. That would turn a product with a perfectly good sale price into one with no price at all, which is worse for a shop list than showing the plain price. Throwing or asserting is also wrong inside a list adapter: one odd product would break the whole recommendation list on the order detail, evaluate-success and pay-success screens.

So that the fallback cannot drift from case 1, I move the three case 1 statements into one private helper. It takes the price view, the original-cost view, the badge view and the sale price. Case 1, the default branch, and the missing-price paths of cases 2 and 3 all call it. The sale price parameter is an `Object`, and the adapter only ever concatenates it with "", so the behaviour of case 1 stays the same.

For the null checks I read the VIP price and the activity price into local `Object` variables before the badge is touched. I do not rely on those getters returning a particular boxed type. An `Object` local compiles whether they return a wrapper, a String or a primitive, which would be autoboxed. Each check must come before the badge is made visible, so the fallback never leaves a half-built block. When a price is present, the main price is written from the same local variable, so each getter is called once per branch. The two locals have different names because switch cases share one scope.

Callers are unaffected. The constructor and the adapter's type stay as they are, and the three activities construct it the same way. Rows of type 1, and rows of type 2 or 3 whose price is present, render exactly as before. Only rows that used to show stale data, the layout's own content or "null" change. The header comment describes the price block by return value, so it needs a sentence on the fallback, or it would now be incomplete.

One edge case remains. The strike-through flag set in cases 2 and 3 is left on the original-cost paint after a fallback. That is harmless, because the fallback hides the view, and cases 2 and 3 set the flag again whenever they show it. I also leave the else branch alone. It still handles a missing goods object or sale price, where there is truly nothing to show.

A test should bind a row with type 2 and a null VIP price and check that the money text equals the sale price and that the badge and original cost are gone. The same check applies to type 3 with a null activity price. A third case should bind a row first as type 3 and then with a value outside 1 to 3, and confirm that no earlier figures survive. A last case should confirm that type 1 output is unchanged.

@@ -3,7 +3,9 @@
  * and a price block. The price block follows the value Common.showPriceType returns from the
  * goods' activity flag, activity price and VIP price. A value of 1 shows the sale price alone. A
  * value of 2 shows the VIP price under a 会员价 badge, with the sale price struck through. A value of
- * 3 shows the activity price under a 活动价 badge, with the sale price struck through. Without goods
+ * 3 shows the activity price under a 活动价 badge, with the sale price struck through. Any other
+ * value, or a value of 2 or 3 whose VIP or activity price is missing, falls back to the sale price
+ * alone, so a recycled row never keeps another product's figures or shows "null". Without goods
  * or a sale price, all three price views are hidden.
  */
 package com.smart.carefor.ui.order.adapter;
@@ -48,26 +50,36 @@
             int showPriceType = Common.showPriceType(item.getGoods().isActivity(), item.getGoods().getActivityPriceValue(), item.getGoods().getVipPrice());
             switch (showPriceType) {
                 case 1:
-                    tvPrice.setMoneyText(item.getGoods().getSalePriceValue() + "");
-                    tvHyjView.setVisibility(View.GONE);
-                    // Hiding the badge and the original cost matters on recycled rows, which may
-                    // still show them from an earlier case 2 or 3 bind.
-                    originalCost.setVisibility(View.GONE);
+                    showSalePriceOnly(tvPrice, originalCost, tvHyjView, item.getGoods().getSalePriceValue());
                     break;
                 case 2:
+                    Object vipPrice = item.getGoods().getVipPrice();
+                    // Without a VIP price the badge would sit over the text "null", so the row
+                    // falls back to the plain sale price instead.
+                    if (vipPrice == null) {
+                        showSalePriceOnly(tvPrice, originalCost, tvHyjView, item.getGoods().getSalePriceValue());
+                        break;
+                    }
                     tvHyjView.setVisibility(View.VISIBLE);
                     tvHyjView.setText("会员价");
                     tvHyjView.setTextColor(mContext.getResources().getColor(R.color.colora95213));
                     tvHyjView.setBackgroundResource(R.drawable.icon_hyj_bg);
 
                     originalCost.setVisibility(View.VISIBLE);
-                    tvPrice.setMoneyText(item.getGoods().getVipPrice() + "");
+                    tvPrice.setMoneyText(vipPrice + "");
                     originalCost.setText("￥" + item.getGoods().getSalePriceValue());
                     // setFlags replaces every paint flag, so anti-aliasing is passed along with
                     // strike-through to keep the text smooth.
                     originalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     break;
                 case 3:
+                    Object activityPrice = item.getGoods().getActivityPriceValue();
+                    // Without an activity price the badge would sit over the text "null", so the
+                    // row falls back to the plain sale price instead.
+                    if (activityPrice == null) {
+                        showSalePriceOnly(tvPrice, originalCost, tvHyjView, item.getGoods().getSalePriceValue());
+                        break;
+                    }
                     tvHyjView.setVisibility(View.VISIBLE);
                     tvHyjView.setText("活动价");
                     tvHyjView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -76,9 +88,15 @@
                     originalCost.setVisibility(View.VISIBLE);
                     // For example, a sale price of 99 and an activity price of 79 shows 79 as the
                     // main price and ￥99 struck through, beside the 活动价 badge.
-                    tvPrice.setMoneyText(item.getGoods().getActivityPriceValue() + "");
+                    tvPrice.setMoneyText(activityPrice + "");
                     originalCost.setText("￥" + item.getGoods().getSalePriceValue());
                     originalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    break;
+                default:
+                    // An unexpected price type would otherwise leave the price block untouched,
+                    // so a recycled row would keep an earlier product's price and badge. The sale
+                    // price is known to exist here, so it is shown alone.
+                    showSalePriceOnly(tvPrice, originalCost, tvHyjView, item.getGoods().getSalePriceValue());
                     break;
             }
         } else {
@@ -87,4 +105,16 @@
             tvHyjView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the sale price alone: the case 1 layout, also used as the fallback whenever the badge
+     * price cannot be shown.
+     */
+    private void showSalePriceOnly(PriceView tvPrice, TextView originalCost, TextView tvHyjView, Object salePrice) {
+        tvPrice.setMoneyText(salePrice + "");
+        tvHyjView.setVisibility(View.GONE);
+        // Hiding the badge and the original cost matters on recycled rows, which may still show
+        // them from an earlier case 2 or 3 bind.
+        originalCost.setVisibility(View.GONE);
+    }
 }
